The loading dialog takes a message and a flag for a cancel button, but it ignores both. Every caller gets the same bare spinner that only code can close, so users never learn what they are waiting for and cannot stop waiting.

Show the given message under the spinner, and a working Cancel button when one is requested. Cancelling should close the dialog and let the screen react, so it can abandon its work. Asking for loading again while the dialog is up should refresh the text and button. Calls with neither message nor button must look as they do today.

Both showLoading overloads accept two arguments and use neither. The String version drops mes and showCancelButton, the int version drops messageId and showCancelButton, and each one simply calls showProgress with the common progress layout. The signatures promise a caption and a way out, and the user gets a spinner with nothing around it.

The second half of the problem sits in showProgress. It acts only when progressDialog exists and is not already showing, then it shows the dialog, sets the layout and makes the dialog non-cancelable. So the back key does not help the user either, and a second showLoading while the dialog is up has no effect at all. A screen that moves from one step to the next cannot say so.

Callers do already hand over meaningful values. The password screen calls showLoading(error,false), for instance, and whatever text stands behind error is lost today. That makes this a gap in the base class, not in its users, and fixing it here means no caller has to change its call.

The obvious shortcut is progressDialog.setMessage. It does not work here, because ProgressDialog writes that message into its own built-in view, and showProgress replaces that view with the custom layout straight after show(). The text would go to a view that is no longer attached to the window.

Another option is to look up a text view inside mobile_common_progressdialog_layout. I do not want to rest on that: the layout belongs to the shared resources, and whether it has a caption or a button, and under what ids, would still have to be checked. Building a small vertical LinearLayout in code, with the common layout on top, a TextView below it and a Button under that, needs only platform classes and leaves the shared resource alone.

I want showLoading to keep going through showProgress. Subclasses may override that method, and its checks for a cleared or already showing dialog are still right. So one private helper calls showProgress first and then looks at the dialog. If the dialog is null or not showing, the helper stops. If it is up, the helper decides whether the richer content is needed. Both overloads call this helper directly instead of one calling the other, so a subclass that overrides a single overload does not find itself in the path of the other.

When there is no text and no button requested, and the plain layout is in place, the helper returns before building anything. Those calls therefore look exactly as they do now. Otherwise it builds the panel once, sets it as the dialog's content, and fills in the caption and the visibility of both views. A later call while the panel is up only updates these views, so the spinner is not rebuilt and does not jump.

That reuse needs care with stale state. After a dismiss and a new show, showProgress puts the bare layout back, and a remembered panel would then no longer be on screen. Filling it would change nothing visible. So showProgress clears the loadingPanel reference right after it sets the layout, which keeps the rule simple: a non-null panel is the dialog's current content. onDestroy drops the panel, caption and button together with progressDialog, since all of them hold the dialog's context.

Take showLoading("Saving", true) on an idle screen. Under the present lines the user sees the common layout, no text and no button. Under the new ones the word Saving stands below the spinner with a Cancel button beneath it. If showLoading("Restarting", false) follows while the dialog is up, the present code ignores it, while the new code changes the caption to Restarting and hides the button.

The int overload needs a decision about bad ids. Today showLoading(0, false) is harmless because the id is never read. Resolving it with getString would throw Resources.NotFoundException, and a call that used to show a spinner would bring the screen down. I catch that exception and treat the id as no message, so showLoading(0, false) still gives the bare spinner. A valid id gives its string.

On cancel, the button calls dismissProgress and then a new protected method, onLoadingCancelled, whose body is empty in this class. Dismissing first means a screen that reacts by showing another dialog or finishing does not have the spinner in its way. I considered a listener parameter, but that would need further overloads, and this class already talks to its subclasses through overridable methods such as onBroadcastReceived. A subclass that does not override it still gets a button that closes the dialog, though its request probably runs on.

I leave setCancelable(false) alone. The back key stays inert even when the button is shown, so cancelling is always a deliberate tap and the existing comment, that only dismissProgress closes the dialog, stays true. The button's label comes from android.R.string.cancel, which the platform already translates.

One layout detail matters. If the root of the common layout asks for match_parent height, it would take all the space in a vertical LinearLayout and push the caption and button out. I turn that height into wrap_content inside the panel and leave any fixed size as it is. Text colour comes from the dialog's own theme through progressDialog.getContext(), and its contrast against the layout's background should be checked on a device.

A test should pin down several things: a message appears and an empty or null one leaves the caption hidden; the button shows only for true; a tap closes the dialog and calls onLoadingCancelled once; a second call updates the text in place; a call after hideProgress shows the new text and not the old; an unknown id does not throw; and showLoading after onDestroy does nothing. A plain showLoading(null, false) should leave loadingPanel null, which is the guarantee for callers that want only the spinner.

@@ -5,6 +5,8 @@
  * progress dialog. onDestroy hides the keyboard, unregisters the receiver and drops the dialog.
  * Broadcasts reach subclasses through onBroadcastReceived. showLoading and hideProgress go through
  * the showProgress and dismissProgress overrides, which do nothing once the dialog field is null.
+ * showLoading can also put a message and a cancel button under the spinner; a tap on that button
+ * closes the dialog and reaches subclasses through onLoadingCancelled.
  */
 package com.mm.android.olddevicemodule.base;
 
@@ -14,8 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.olddevicemodule.R2;
 import com.mm.android.olddevicemodule.share.views.OldDeviceAlertDialog;
@@ -25,6 +36,12 @@
 
 public class BaseReceiverActivity extends com.mm.android.mobilecommon.base.BaseFragmentActivity {
     private ProgressDialog progressDialog;
+    /**
+     * Spinner, message and cancel button as one view. Null while the dialog shows a plain layout.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingMessageView;
+    private Button loadingCancelButton;
     private BroadcastReceiver receiver = null;
 
     @Override
@@ -44,6 +61,10 @@
         // activity after it is destroyed.
         unregisterStatusReceiver();
         progressDialog = null;
+        // These views hold the dialog's context, so they go together with it.
+        loadingPanel = null;
+        loadingMessageView = null;
+        loadingCancelButton = null;
     }
 
     public void showMessageRes(int messageId) {
@@ -81,12 +102,80 @@
     private OldDeviceAlertDialog dialog;
 
     public void showLoading(final String mes, boolean showCancelButton) {
+        showLoadingContent(mes, showCancelButton);
+    }
+
+    public void showLoading(final int messageId, boolean showCancelButton) {
+        String message;
+        try {
+            message = getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a string, such as 0, means loading without a message.
+            message = null;
+        }
+        showLoadingContent(message, showCancelButton);
+    }
+
+    /**
+     * Shows the common progress layout and, when asked for, the message and cancel button below
+     * it. If the dialog is already up, its message and button are updated in place.
+     */
+    private void showLoadingContent(String message, boolean showCancelButton) {
         // Both showLoading overloads pass the common progress layout to showProgress.
         showProgress(R2.LayoutRes.mobile_common_progressdialog_layout);
-    }
-
-    public void showLoading(final int messageId, boolean showCancelButton) {
-       showProgress(R2.LayoutRes.mobile_common_progressdialog_layout);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (loadingPanel == null) {
+            // The plain layout is enough when there is nothing to put below it.
+            if (!hasMessage && !showCancelButton) {
+                return;
+            }
+            loadingPanel = createLoadingPanel();
+            progressDialog.setContentView(loadingPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createLoadingPanel() {
+        Context dialogContext = progressDialog.getContext();
+        LinearLayout panel = new LinearLayout(dialogContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        View spinner = LayoutInflater.from(dialogContext)
+                .inflate(R2.LayoutRes.mobile_common_progressdialog_layout, panel, false);
+        ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
+        // A full-height spinner would push the message and the button out of the dialog.
+        if (spinnerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            spinnerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        panel.addView(spinner, spinnerParams);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(dialogContext);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, padding, padding, padding);
+        panel.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingCancelButton = new Button(dialogContext);
+        loadingCancelButton.setText(android.R.string.cancel);
+        loadingCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the subclass can show another dialog or finish right away.
+                dismissProgress();
+                onLoadingCancelled();
+            }
+        });
+        panel.addView(loadingCancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public void hideProgress() {
@@ -142,6 +231,8 @@
             progressDialog.show();
             // Set after show() so the dialog's first-show setup does not replace the given layout.
             progressDialog.setContentView(resId);
+            // A panel from an earlier showLoading is no longer the dialog's content.
+            loadingPanel = null;
             // The back key cannot close it; only dismissProgress does.
             progressDialog.setCancelable(false);
         }
@@ -167,6 +258,13 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
     }
 
+    /**
+     * Called after the user taps the cancel button of the loading dialog, which is closed by then.
+     * The body is empty; subclasses override it to stop the work they were waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected IntentFilter getIntentFilter() {
         // Null leaves receiver unset. Subclasses return a filter with at least one action to
